On the home list, ordinary sessions appear strictly in server order, so a task that is waiting for my approval or answer can sit below many finished ones. Sessions that need me should come first, so I can act on them without scrolling.

Today render builds a pendingKind map from the pending items, keyed by sessionId. It then adds the companion cards in a first pass and the ordinary sessions in a second pass. That second pass follows server order and uses the map only to choose the chip label on each card. So a session labelled 待批准 or 待回答 gets an orange chip but keeps its position, which can leave it deep in the scroll list even though it is the one thing blocking the desktop.

The fix belongs in that second pass, because pendingKind is already built and already holds exactly the set that needs attention. I want to avoid a full sort by updatedAt or similar, because server order is a deliberate choice elsewhere in the comments and should still rule within each group. I walk the ordinary sessions twice. The outer pass 0 takes only sessions with a pending label and pass 1 takes the rest. The label is looked up once per session in each pass and passed on to row unchanged. The result is a stable partition: pending first, everything else after, both in server order. Companion cards are untouched and stay on top. The empty-state check above still compares the session count with companionCards, so it behaves the same.

Edge cases. A pending item whose sessionId belongs to a companion session has no effect, since companion sessions are skipped in both passes. A pending item for an unknown sessionId changes nothing either. With no pending items, pass 0 adds nothing and pass 1 reproduces today's order exactly. The comment on the second pass and the file header comment describing the list need to mention the new ordering. A test should give sessions A (running), B (pending approval) and C (finished), with pending holding one approval item for B. The list is A, B, C today and becomes B, A, C. The chips stay 运行中, 待批准 and 已完成. Two pending sessions D and E, in that server order, should keep D before E.

The pending count passed to setPendingCount still counts items, not sessions, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab: a header with the current-desktop switcher and a refresh link, a compose
- * row that dispatches a new task, a hidden quota banner, and a scrolling list of session cards.
+ * row that dispatches a new task, a hidden quota banner, and a scrolling list of session cards in
+ * which sessions waiting on the user come before the others.
  * refresh gathers the desktop list, a fallback current desktop, relay usage, sessions, companion
  * info and pending items into one JSONObject, and render rebuilds the list from it. The loading
  * flag stops refreshes from overlapping until ok or fail clears it. newTask creates a session,
@@ -228,12 +229,17 @@
           "在上面输入想让电脑做的事，比如“整理下载文件夹”。", null, null);
       return;
     }
-    // A second pass adds the ordinary sessions in server order. Each gets its pending label by
-    // sessionId, or null when it has none.
-    for (int i = 0; i < sessions.length(); i++) {
-      final JSONObject session = sessions.optJSONObject(i);
-      if (session.optBoolean("companion")) continue;
-      list.addView(row(current, session, pendingKind.get(session.optString("sessionId"))), Ui.top(activity, 10));
+    // The ordinary sessions follow, those waiting on the user first (pass 0) and the rest after
+    // (pass 1), each group in server order. Each gets its pending label by sessionId, or null when
+    // it has none.
+    for (int pass = 0; pass < 2; pass++) {
+      for (int i = 0; i < sessions.length(); i++) {
+        final JSONObject session = sessions.optJSONObject(i);
+        if (session.optBoolean("companion")) continue;
+        final String label = pendingKind.get(session.optString("sessionId"));
+        if ((label != null) != (pass == 0)) continue;
+        list.addView(row(current, session, label), Ui.top(activity, 10));
+      }
     }
   }
 
